The daily check-in screen says the same things in several places, with more nesting than it needs. Whether an entity is present is checked both in loadData and in the tap handler. Each day count builds its own "天" text. The tap handler buries the open-or-toast decision three levels deep. The message handler wraps a single case in a switch. I want this tidied so each decision and each text format lives in one place. Nothing the user sees should change: the same texts, toasts, screen transitions and tap throttling.

The activity reads a SignEntity from the "info" extra in loadData. Only when that entity is non-null does it call initViewData, which writes four texts. Two of them, the consecutive-day count and the total-day count, are built the same way: the value followed by the literal "天". The javadoc on initViewData says the method requires a non-null entity. So the null guard sits in the caller rather than in the method that actually dereferences the field.

The tap on sign_activity_iv repeats that null check. Inside the isTooFaster guard it tests entity != null together with entity.isHasActivity(). On success it builds an Intent with setClass and starts it; otherwise it shows the "暂无签到活动！" toast. So the question "is there an entity, and does it carry an activity" is asked inline in one spot. The question "is there an entity at all" is asked in another, and any future screen logic would likely copy one of the two again.

The Handler has a switch with a single case, -1, ending in break. It also casts the result of getString back to String, which it already is. That is noise rather than logic.

My plan is to give each concern one home. initViewData will own its null check and return early when no entity is set. loadData can then call it without a condition. This makes the method's contract match what it does. The protected method no longer throws a NullPointerException when a subclass calls it before an entity is present; it simply does nothing. No text in loadData's normal path changes: with a null entity nothing is written, exactly as before, and with an entity all four texts are written in the same order.

The two day texts will go through one small helper, setDayText, which sets a TextView to the value followed by a shared DAY_SUFFIX constant. I type the helper's value parameter as Object on purpose. I do not want this refactor to depend on the exact return type of getDays and getTotalDays. String concatenation with an Object produces the same characters as concatenation with the boxed primitive or with a String. For days = 3 and totalDays = 10, the texts are "3天" and "10天" today and stay "3天" and "10天" afterwards. A null String value would print "null天" in both versions too. The tomorrow-score sentence and the total-score text are single uses, so I leave them inline. Pulling them into helpers would add indirection without removing any repetition.

For the tap, I pull the decision into hasSignActivity, which returns entity != null && entity.isHasActivity(). The short-circuit keeps the same behaviour: isHasActivity is never called on a null entity. The open-or-toast branch moves into openSignProducts. It checks hasSignActivity first, shows the toast and returns when there is no activity, and otherwise starts the products screen. I build the Intent with the (Context, Class) constructor. It targets the same component as new Intent() followed by setClass(this, SignReceiveProductsActivity.class), just in one expression. The onClick case shrinks to the isTooFaster check and a call. The throttle is still consulted first, so a throttled tap produces neither a toast nor a navigation.

I considered a second switch-like construct in onClick, or moving the isTooFaster check into openSignProducts as well. I keep the throttle in onClick because it is a click concern rather than part of deciding what the sign activity image leads to. That keeps openSignProducts reusable if another control ever needs the same open-or-toast behaviour. I also considered merging hasSignActivity into openSignProducts. A named predicate reads better and gives the entity null check a single reusable spot next to the one in initViewData.

For the Handler, I replace the one-case switch with an early return when msg.what is not -1. The remaining body keeps the same steps. The progress dialog is stopped, the "msg" string is read from the data bundle, and a toast appears only when that string is non-empty. The redundant String cast goes. The javadoc above the handler ("Handles only what == -1 …") stays accurate, so it needs no change. Any other what value is still ignored, as the switch without a default ignored it.

Comments have to follow. The javadoc on the entity field currently says onClick checks it before use and that initViewData is only called once it is set. After the change, neither statement describes the code. The new wording says initViewData and hasSignActivity both check it. The initViewData javadoc changes from "requires entity to be non-null" to saying it does nothing while no entity has been passed in, and it keeps the note about the empty-string append for the score. The inline comment in onClick about throttling stays at the call site, and the activity/no-activity explanation moves into the javadoc of openSignProducts.

Some things must not move. The extra key "info" is how the home screen hands the entity over; it launches this activity with setClass, and the key is presumably put in alongside. The key stays literally the same. No public or protected name changes: initViewData keeps its signature and visibility, and the new helpers are private. The constant is private and static, so nothing outside depends on it. The test that reaches the activity through a sign flow and checks the "签到成功，获得5积分" path should keep compiling and behaving the same, since no member it could reach is renamed.

On edge cases, the interesting ones are the missing extra and an entity with hasActivity false. With no extra, loadData leaves the texts as the layout defines them, both before and after the change, and a tap shows the no-activity toast. With an entity whose isHasActivity returns false, the texts are filled and a tap shows the same toast. With isHasActivity true, a tap starts SignReceiveProductsActivity. A test should cover these three cases for the tap. It should also assert that the two day views read "3天" and "10天" for an entity with days 3 and total days 10. If the test harness can reach it, it should check that calling initViewData with no entity leaves the views untouched instead of throwing.

@@ -27,10 +27,12 @@
 	private TextView tomorrowJiFenTv;
 	private ImageView signActivityIv;
 	/**
-	 * Stays null when the launching intent carries no "info" extra; onClick checks it before use,
-	 * and initViewData is only called once it is set.
+	 * Stays null when the launching intent carries no "info" extra; initViewData and
+	 * hasSignActivity both check it before use.
 	 */
 	private SignEntity entity;
+	/** Suffix shared by the consecutive and total day counts. */
+	private static final String DAY_SUFFIX = "天";
 
 	@Override
 	protected void init() {
@@ -59,20 +61,28 @@
 		setTitleBarStates5();
 		setTitle("每日签到");
 		entity = (SignEntity) getIntent().getSerializableExtra("info");
-		if (entity != null) {
-			initViewData();
-		}
+		initViewData();
 	}
 
 	/**
-	 * Requires entity to be non-null; the total score is turned into text by appending an empty
-	 * string.
+	 * Fills the check-in texts from entity and does nothing while no entity has been passed in;
+	 * the total score is turned into text by appending an empty string.
 	 */
 	protected void initViewData() {
+		if (entity == null) {
+			return;
+		}
 		tomorrowJiFenTv.setText("明天可以领取" + entity.getTomorrowScore() + "积分");
-		continuSignDayNumTv.setText(entity.getDays() + "天");
-		signTotalDayNumTv.setText(entity.getTotalDays() + "天");
+		setDayText(continuSignDayNumTv, entity.getDays());
+		setDayText(signTotalDayNumTv, entity.getTotalDays());
 		signJiFenTv.setText(entity.getTotalScore() + "");
+	}
+
+	/**
+	 * Shows a day count followed by DAY_SUFFIX.
+	 */
+	private void setDayText(TextView tv, Object days) {
+		tv.setText(days + DAY_SUFFIX);
 	}
 	/**
 	 * Handles only what == -1: it closes the progress dialog and toasts the "msg" string from the
@@ -80,14 +90,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case -1:
-				stopProgressDialog();
-				String sMsg = (String) msg.getData().getString("msg");
-				if (!TextUtils.isEmpty(sMsg)) {
-					showMessageToast(sMsg);
-				}
-				break;
+			if (msg.what != -1) {
+				return;
+			}
+			stopProgressDialog();
+			String sMsg = msg.getData().getString("msg");
+			if (!TextUtils.isEmpty(sMsg)) {
+				showMessageToast(sMsg);
 			}
 		};
 	};
@@ -98,19 +107,27 @@
 			finish();
 			break;
 		case R.id.sign_activity_iv:
-			// Taps are ignored while isTooFaster() returns true; otherwise the products screen
-			// opens only if an entity exists and reports an activity, else a no-activity toast is
-			// shown.
-			if(!isTooFaster()) {
-				if(entity != null && entity.isHasActivity()) {
-					Intent intent = new Intent();
-					intent.setClass(this, SignReceiveProductsActivity.class);
-					startActivity(intent);
-				} else {
-					showMessageToast("暂无签到活动！");
-				}
+			// Taps are ignored while isTooFaster() returns true.
+			if (!isTooFaster()) {
+				openSignProducts();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens the products screen only if an entity exists and reports an activity, else shows a
+	 * no-activity toast.
+	 */
+	private void openSignProducts() {
+		if (!hasSignActivity()) {
+			showMessageToast("暂无签到活动！");
+			return;
+		}
+		startActivity(new Intent(this, SignReceiveProductsActivity.class));
+	}
+
+	private boolean hasSignActivity() {
+		return entity != null && entity.isHasActivity();
+	}
 }
